Setting a recurrence on a MapiTask should leave it with sensible dates. Today a task that has only a start date, or only a due date, ends up with a due date in year 1 or thousands of years ahead. A pattern without its own start date pushes a fully undated task into year 1. Monthly patterns on day 31 are ignored, and day 30 breaks in February. Place the task on the occurrence in all these cases, using the month's last day when the month is too short, and leave undated tasks undated when nothing fixes a date. Tasks with both dates must keep their length.

When a recurrence is set, updateNextOccurrence moves the task onto an occurrence of the pattern. It first takes endTime as the due date minus the start date, then picks a date in one of three ways: the pattern's own start date, a day of the month, or the first generated weekly occurrence. Each branch then does the same thing: unless the date lies after dateCompleted, it sets the start date to it and the due date to it plus endTime.

The trouble begins with that subtraction. DateTime.MinValue is how this code marks a date that is absent, as the test on the pattern's start date shows, but the subtraction treats it as a real day. With both dates set the result is the length of the task. With one missing it is roughly the whole calendar up to the date that is present, positive or negative, and it goes straight into the new due date.

Take a task that starts on 2024-03-10 with no due date, and a pattern whose start date is 2024-04-01. Now endTime is minus the distance from year 1 to 2024-03-10, so the due date comes out 22 days after MinValue, at 0001-01-23. If the pattern starts before the task does, the sum falls below MinValue, which probably throws. With only a due date of 2024-03-15 and the same pattern, the due date lands in the year 4047.

The second problem is the day of the month. The condition accepts a day above 0 and strictly below 31, so a pattern on the 31st does nothing at all and the task keeps its old dates. Days 29 and 30 do get through, but they go directly into the DateTime constructor with the year and month of the start date. For a start date in February 2023 and day 30 that asks for a 30 February, which the constructor most likely rejects with an exception out of a plain setter.

The third problem is the reference point. The monthly and weekly branches both read getStartDateTime, even when it is unset. A task with only a due date is then scheduled in January of year 1, although the due date says perfectly well which month is meant. A task with no dates at all is scheduled there too, and it stops looking undated, because its start date no longer equals MinValue.

These values do not stay inside the object. The converter sets recurrences on tasks built from calendar data, derives estimated effort from the due date minus the start date, and sends the due date out to the exchange task type. A due date in year 1 or 4047 therefore has ways to travel, which makes this worth solving where the dates are computed rather than in each consumer.

I want a single rule for placing the task, in one private method that all three branches call. It keeps the completion check, so an occurrence after dateCompleted still leaves the dates alone. If both dates are set, it takes the duration before touching anything and carries it over as today. If either is missing, there is no duration to preserve, and the task starts and falls due on the occurrence.

An alternative for the missing due date is to leave it missing. I decide against that because a task with neither date, given a pattern that has a start date, already gets both dates on that day today: its endTime is zero. Treating one missing date like two keeps that result and avoids a second convention. It also means a recurring task always has a due date once it has been placed, which suits something that is meant to come round again.

For the reference point I use the start date when it is set and the due date otherwise. When neither is set and the pattern has no start date either, nothing tells me which month or week is meant, so I leave the task undated. Falling back to the current day would be possible, but then the same input would give different tasks on different days, and the caller would receive a date that nobody chose. The test sits on the else branch, so a pattern with its own start date is not affected by it.

For the day of the month I accept 31 and limit the day to the length of the reference month. Moving on to the next month that really has the day would be the other reading, but it skips months, whereas a monthly task on the 31st is ordinarily meant as the end of the month. The length comes from GregorianCalendar.getActualMaximum, which handles leap years and needs only two java.util imports. A day of 0 or above 31 is still ignored.

With these rules the first example gives a start and a due date of 2024-04-01, and so does the one with only a due date. A task from 2024-05-10 to 2024-05-12 with a monthly pattern on day 31 and no pattern start stays where it is today; afterwards it runs from 2024-05-31 to 2024-06-02, still two days long. Day 30 with a start in February 2023 gives the 28th, and the 29th in February 2024.

Two things I deliberately leave alone. A monthly day earlier than the reference date still yields a date in the same month, so a task starting on 20 March with day 5 moves back to 5 March. That may deserve its own discussion, but it is a defined result that callers can rely on today. The weekly branch also keeps its generation by end type and its shift by the local offset; only the date it starts from and the final placement differ.

One ordering detail matters in the placement method. getStartDateTime appears to hand out the task's own DateTime rather than a copy, so the duration has to be computed before the start is overwritten, or it would be measured from the new start. The clones that the present code makes around these calls stay for the same reason, including on the reference date passed to CalendarRecurrence. Since the setter now has behaviour worth knowing, its comment should say what happens to the dates.

Tests should set a pattern with a start date on tasks with both dates, only a start, only a due date and neither, and check start and due each time. Monthly patterns need day 31 in a month of 31 days and in one of 30, day 30 in February of a common and a leap year, and a task with no dates, which must still have none. A weekly pattern on a task with only a due date should land near that date and not in year 1. A last case should have an occurrence after the completion date and confirm that both dates stay put.

@@ -20,7 +20,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -421,6 +423,9 @@
 	
 	/**
 	 *	Sets the recurrence pattern of this task as a {@link MapiCalendarRecurrencePattern} class.
+	 *	Setting a pattern moves the task to the occurrence found for it, unless that occurrence is after the completion date.
+	 *	A task with both a start and a due date keeps its duration. If one of them is missing, the task starts and is due on the occurrence.
+	 *	If neither the pattern nor the task has a date to start from, the task dates stay unset.
 	 * @param value Represents the recurrence pattern.
 	 */	
 	
@@ -945,34 +950,20 @@
 	{
 		validateRecurrence();
 
-		TimeSpan endTime = DateTime.op_Subtraction(getDueDateTime(), getStartDateTime()).Clone();
-
 		if (this.recurrence != null)
 		{
 			if (DateTime.op_Inequality(this.recurrence.getStartDateTime(), DateTime.MinValue))
 			{
-				DateTime date = this.recurrence.getStartDateTime().Clone();
-
-				if (!isAfterDateCompleted(date.Clone()))
-				{
-					setStartDateTime(date.Clone());
-					setDueDateTime(getStartDateTime().add(endTime.Clone()).Clone());
-				}
+				moveToOccurrence(this.recurrence.getStartDateTime().Clone());
 			}
-			else
+			else if (DateTime.op_Inequality(getOccurrenceAnchor(), DateTime.MinValue))
 			{
 				MapiCalendarYearlyAndMonthlyRecurrencePattern monthlyRecurrence = TypeConverter.tryCast(this.recurrence, MapiCalendarYearlyAndMonthlyRecurrencePattern.class);
 				if (monthlyRecurrence != null)
 				{
-					if ((monthlyRecurrence.getDay() > 0) && (monthlyRecurrence.getDay() < 31))
+					if ((monthlyRecurrence.getDay() > 0) && (monthlyRecurrence.getDay() <= 31))
 					{
-						DateTime date = new DateTime(getStartDateTime().getYear(), getStartDateTime().getMonth(), TypeConverter.toInt32(Long.valueOf(monthlyRecurrence.getDay()), 10), getStartDateTime().getHour(), getStartDateTime().getMinute(), getStartDateTime().getSecond(), 1);
-
-						if (!isAfterDateCompleted(date.Clone()))
-						{
-							setStartDateTime(date.Clone());
-							setDueDateTime(getStartDateTime().add(endTime.Clone()).Clone());
-						}
+						moveToOccurrence(getDayOfAnchorMonth(TypeConverter.toInt32(Long.valueOf(monthlyRecurrence.getDay()), 10)));
 					}
 				}
 				else
@@ -985,7 +976,7 @@
 
 						CalendarRecurrence cr = new CalendarRecurrence();
 						cr.getRRules().add(rPatternTest);
-						cr.setStartDateTime(getStartDateTime().Clone());
+						cr.setStartDateTime(getOccurrenceAnchor().Clone());
 
 						DateCollection dc = null;
 
@@ -1008,13 +999,7 @@
 						if (dc != null && dc.size() > 0)
 						{
 							TimeSpan localOffset = (TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), DateTime.getNow().Clone())).Clone();
-							DateTime date = dc.get_Item(0).add(localOffset.Clone()).Clone();
-
-							if (!isAfterDateCompleted(date.Clone()))
-							{
-								setStartDateTime(date.Clone());
-								setDueDateTime(getStartDateTime().add(endTime.Clone()).Clone());
-							}
+							moveToOccurrence(dc.get_Item(0).add(localOffset.Clone()).Clone());
 						}
 					}
 				}
@@ -1022,6 +1007,55 @@
 		}
 	}
 
+	/**
+	 *	Gets the date from which occurrences are searched when the pattern has no start date:
+	 *	the start date of the task or, if it is not set, the due date.
+	 *	@return The date, or DateTime.MinValue if the task has neither.
+	 */
+	private DateTime getOccurrenceAnchor()
+	{
+		return DateTime.op_Inequality(getStartDateTime(), DateTime.MinValue) ? getStartDateTime() : getDueDateTime();
+	}
+
+	/**
+	 *	Gets the given day in the month of the occurrence anchor, keeping the time of the anchor.
+	 *	@param day Day of the month, from 1 to 31. In shorter months the last day is used.
+	 */
+	private DateTime getDayOfAnchorMonth(int day)
+	{
+		DateTime anchor = getOccurrenceAnchor();
+		int lastDay = new GregorianCalendar(anchor.getYear(), anchor.getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		return new DateTime(anchor.getYear(), anchor.getMonth(), Math.min(day, lastDay), anchor.getHour(), anchor.getMinute(), anchor.getSecond(), 1);
+	}
+
+	/**
+	 *	Moves the start and due dates to the given occurrence, unless it is after the completion date.
+	 *	@param occurrence The new start date of the task.
+	 */
+	private void moveToOccurrence(DateTime occurrence)
+	{
+		if (isAfterDateCompleted(occurrence.Clone()))
+		{
+			return;
+		}
+
+		if (DateTime.op_Inequality(getStartDateTime(), DateTime.MinValue) && DateTime.op_Inequality(getDueDateTime(), DateTime.MinValue))
+		{
+			//The duration must be taken before the start date is changed
+			TimeSpan duration = DateTime.op_Subtraction(getDueDateTime(), getStartDateTime()).Clone();
+
+			setStartDateTime(occurrence.Clone());
+			setDueDateTime(getStartDateTime().add(duration.Clone()).Clone());
+		}
+		else
+		{
+			//Without both dates there is no duration to keep
+			setStartDateTime(occurrence.Clone());
+			setDueDateTime(occurrence.Clone());
+		}
+	}
+
 	private boolean isAfterDateCompleted(DateTime dueDate)
 	{
 		return DateTime.op_Inequality(dateCompleted, DateTime.MinValue) && DateTime.op_GreaterThan(dueDate, dateCompleted);
